When a USB permission request ends without a grant, the EDC setup screen always shows "USB Permission ditolak". Android also reports a denial when the device is unplugged while the permission dialog is still open. In that case the user has refused nothing, yet the screen says they did, which sends them looking for a permission problem instead of a loose cable. If the device is no longer connected when the denial arrives, the screen should show an Indonesian message saying that it was unplugged. A real refusal, or a denial that names no device, should keep today's text.

At present onPermissionDenied ignores its device parameter and passes one fixed text, "USB Permission ditolak", to showToast. That is right when the user taps the refusing button in the system dialog. It is wrong for the other way a request can end: if the cable comes out while the dialog is open, Android closes the dialog and delivers the result as not granted. A caller that only looks at the granted flag cannot tell the two apart, and UsbPermissionManager probably forwards both through this same callback.

This matters more on a setup screen than elsewhere, because a cable that is being plugged in by hand is often loose. Someone who reads that permission was refused may go to the system settings or restart the setup, when all they need to do is plug the device in again. The information needed to choose the right text is already at hand, since the callback receives the UsbDevice the request was about.

The check I want is whether that device is still connected at the moment the denial arrives. UsbManager.deviceList answers this directly: it is a map of the connected devices, keyed by device name. I look up device.deviceName in it and pick the message from the result. The class already uses UsbManager for its broadcast actions, so no new import is needed, and USB_SERVICE is inherited from Context.

The obvious alternative is to remember the last device from the detach callback, since this activity is also the manager's listener for detach events. I decide against it because the detach event and the permission result are separate deliveries, and nothing guarantees that the detach event comes first. If the denial won the race, the screen would still show the wrong text. Remembered state would also have to be reset at the right time, whereas asking the system for its current list needs no state at all.

Two examples show the difference. Suppose the request concerns a device named /dev/bus/usb/001/004, and the cable is pulled while the dialog is open. Today the toast reads "USB Permission ditolak". With the new check, deviceList no longer has that key, so the toast reads "Perangkat USB dilepas sebelum izin diberikan". If the device stays plugged in and the user refuses, the key is still in the map, isStillAttached returns true, and the toast is "USB Permission ditolak" as it is now.

A quick unplug and replug also comes out right. The device normally gets a new name when it is connected again, for example /dev/bus/usb/001/005, so the denial for the old name still counts as an unplugged device. Comparing vendor and product ids instead would match the reconnected device and bring the misleading text back. The name is therefore the better key, because it stands for one particular connection and not for a model of hardware.

Some cases leave nothing to look up. The device parameter is nullable, and a denial without a device gives no evidence of an unplug, so it keeps the existing message. The same holds if the USB service cannot be obtained: isStillAttached then returns true, because claiming an unplug that I cannot confirm would only swap one wrong message for another. The new text is used only when the system positively lacks the device.

Both texts become private constants in the companion object, next to DEFAULT_CODE. That constant is read by EdcBackAction and EdcNavGraphBuilder, so it stays public with the value 0. The header comment says only that a denied permission shows a toast, so it needs to describe both outcomes. A test should call onPermissionDenied with a device present in the UsbManager list, with one missing from it, and with null, and check the toast text each time. A fourth case, with a device listed only under a different name, would pin down the replug behaviour.

@@ -4,7 +4,9 @@
  * reassigned from the app component in injectDependencies. On each start, once that manager is
  * set, the screen makes sure the manager has an attach/detach receiver on its own appContext. It
  * then registers the manager with eventMediator and makes this activity its listener. Detach
- * events are passed back to the manager in a coroutine, and a denied USB permission shows a toast.
+ * events are passed back to the manager in a coroutine. A denied USB permission shows a toast. Its
+ * text depends on whether the device is still connected, because unplugging a device while the
+ * permission dialog is open is reported as a denial too.
  */
 package com.velsalia.mobile.setting.ui.edc_machine.portrait
 
@@ -40,6 +42,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val PERMISSION_DENIED_MESSAGE = "USB Permission ditolak"
+        private const val DEVICE_UNPLUGGED_MESSAGE =
+            "Perangkat USB dilepas sebelum izin diberikan"
     }
 
     @Inject
@@ -66,7 +72,15 @@
     }
 
     override fun onPermissionDenied(device: UsbDevice?) {
-        showToast("USB Permission ditolak")
+        // Android also reports a denial when the device is unplugged while the permission dialog
+        // is open. The user has refused nothing then, so the toast names the unplugged device as
+        // the cause. A denial without a device cannot be checked and counts as a refusal.
+        val message = if (device == null || isStillAttached(device)) {
+            PERMISSION_DENIED_MESSAGE
+        } else {
+            DEVICE_UNPLUGGED_MESSAGE
+        }
+        showToast(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,4 +123,16 @@
             usbHandler.listener = this
         }
     }
+
+    /**
+     * Tells whether [device] is still connected under the name it had when permission was
+     * requested. A device that was unplugged and plugged in again normally has a new name, so its
+     * old connection counts as gone.
+     */
+    private fun isStillAttached(device: UsbDevice): Boolean {
+        // Without the USB service an unplug cannot be confirmed, so the device is assumed to be
+        // connected.
+        val usbManager = getSystemService(USB_SERVICE) as? UsbManager ?: return true
+        return usbManager.deviceList.containsKey(device.deviceName)
+    }
 }
